After a USB detach, this handler takes one of four paths. It may drop out because its session is no longer current, re-scan because the device came back, re-scan because another UVC device is still attached, or tear down the connection and notify the scanner's event callback. Afterwards nothing records which path was taken, so the scanner, its event callback and tests cannot tell a stale run from a real disconnect. We want each handler to keep the decision it made and let callers read it back, including from inside the event callback.

Today `run()` branches on three inputs. The first is whether `usbScanner.identityStore.isCurrent(this.sessionId)` holds. The other two are the constructor flags `deviceReappeared` and `uvcStillPresent`. A stale session returns without doing anything. A reappeared device or a lingering UVC device logs a warning and calls `resumeLastSession()`. Otherwise the handler clears `permissionRequest`, `connectedFlow`, `scanState`, `scanned`, `selectedDevice` and `pendingRequest`, invokes `eventCallback` if there is one, and then resumes. Only the log lines tell these paths apart, and the stale path does not even log. Code holding a reference to the handler cannot ask what it concluded.

That gap matters because the handler is a `Runnable` that runs later, after the delay its own log message refers to. Whoever scheduled it, or a test driving it, has no structured way to check the result. The two re-scan branches call the same `resumeLastSession()`, and a stale run changes nothing, so from the scanner's side these outcomes look the same even though they mean different things.

I want a small nested enum with one constant per path, plus `PENDING` for a handler that has not run yet. The handler holds one field of that type, set in the constructor and overwritten by `run()`, and exposes a getter. I considered reading the outcome back from the scanner's own state instead, for example from `connectedFlow` turning false. That only identifies the detach path. It cannot separate a stale run from the two re-scan cases, and another handler or a later scan may change that state before anyone looks. The enum keeps the answer on the object that made the decision.

Ordering matters. In the two re-scan branches I set the outcome before logging and before `resumeLastSession()`, so anything that call triggers synchronously already sees the decision. In the detach branch I set it after the state is cleared and immediately before `eventCallback` is read and invoked. The callback then sees the handler in `DETACHED` alongside `connectedFlow` false, `scanState` NONE and `scanned` false. I extend the existing comment in that branch to say so, because it currently lists what the callback observes. I also extend the class header comment to mention the recorded decision.

The field is `volatile`. The handler is probably posted to a handler or executor thread, while the getter may be called from elsewhere. Plain writes would give no visibility guarantee across threads. Nothing in the flow needs more than a single-writer, many-reader publication.

Some example inputs. Suppose `isCurrent` returns false. Today `run()` returns silently. With the enum, `getOutcome()` returns `STALE`, and none of the scanner's state or flows are touched, exactly as before. Suppose the session is current and both `deviceReappeared` and `uvcStillPresent` are true. Today the reappearance message is logged and `resumeLastSession()` runs. Afterwards the result is the same, and the outcome is `REAPPEARED`, not `UVC_STILL_PRESENT`, because `deviceReappeared` is tested first, as the existing comment says. With the session current and both flags false, the teardown happens as today and the outcome is `DETACHED` from the moment `eventCallback` is invoked.

Edge cases. A handler that is never run stays `PENDING`. If a handler is run more than once, the field reflects the most recent run. For example, it could read `DETACHED` first and then `STALE` once the session has moved on. That matches "the decision of the last run". Log texts, the order of the state resets and the existing public fields stay as they are. The constructor signature does not change, so whatever constructs the handler today keeps compiling.

A test should construct handlers with each combination of the flags and a current or stale session id. It should check that `getOutcome()` is `PENDING` before `run()` and that it matches the expected constant afterwards. It should also install an event callback that reads the outcome and confirm that the callback sees `DETACHED` alongside the cleared flows.

@@ -2,7 +2,8 @@
  * Runs after a USB detach to decide whether the device is really gone, and does nothing unless its
  * session id is still current in the scanner's identity store. If the device came back or another
  * UVC device remains, it only re-scans. Only when neither holds does it clear the scanner's
- * connection state, notify eventCallback and re-scan.
+ * connection state, notify eventCallback and re-scan. The decision taken by the most recent run
+ * is kept on the handler and can be read back through getOutcome().
  */
 package app.capture3;
 
@@ -12,11 +13,21 @@
 import app.capture.StudioLambda;
 
 public final class UsbDetachHandler implements Runnable {
+    /** The path the last run took; PENDING until run has executed. */
+    public enum Outcome {
+        PENDING,
+        STALE,
+        REAPPEARED,
+        UVC_STILL_PRESENT,
+        DETACHED
+    }
+
     public final boolean deviceReappeared;
     public final UsbScanner monitor;
     public final long sessionId;
     public final boolean uvcStillPresent;
     public final UsbDevice device;
+    private volatile Outcome outcome;
 
     public UsbDetachHandler(UsbScanner usbScanner, long j, boolean z, boolean z2, UsbDevice usbDevice) {
         this.monitor = usbScanner;
@@ -24,27 +35,37 @@
         this.deviceReappeared = z;
         this.uvcStillPresent = z2;
         this.device = usbDevice;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /** Returns what the most recent run decided, or PENDING if run has not executed yet. */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
     public final void run() {
         UsbScanner usbScanner = this.monitor;
         if (!usbScanner.identityStore.isCurrent(this.sessionId)) {
+            this.outcome = Outcome.STALE;
             return;
         }
         // deviceReappeared is tested first, so when both flags are true only the reappearance
-        // message is logged; both paths call resumeLastSession.
+        // message is logged and the outcome is REAPPEARED; both paths call resumeLastSession,
+        // after the outcome has been recorded.
         if (this.deviceReappeared) {
+            this.outcome = Outcome.REAPPEARED;
             Log.w("JdUsbMon", "\u2605 Device reappeared without ATTACHED broadcast, re-scanning instead of disconnecting");
             usbScanner.resumeLastSession();
         } else if (this.uvcStillPresent) {
+            this.outcome = Outcome.UVC_STILL_PRESENT;
             Log.w("JdUsbMon", "\u2605 Original device gone but UVC device(s) still present, re-scanning");
             usbScanner.resumeLastSession();
         } else {
             android.util.Log.w("JdUsbMon", "\u2605 Confirmed device detached after 4s delay: " + this.device.getDeviceName());
             // State is cleared before eventCallback runs, so the callback sees connectedFlow
-            // false, scanState NONE and scanned false; resumeLastSession comes last on every
-            // branch.
+            // false, scanState NONE, scanned false and this handler's outcome already DETACHED;
+            // resumeLastSession comes last on every branch.
             usbScanner.permissionRequest.h(null);
             Boolean bool = Boolean.FALSE;
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = usbScanner.connectedFlow;
@@ -57,6 +78,7 @@
             usbScanner.scanned = false;
             usbScanner.selectedDevice.h(null);
             usbScanner.pendingRequest.h(null);
+            this.outcome = Outcome.DETACHED;
             StudioLambda studioLambda = usbScanner.eventCallback;
             if (studioLambda != null) {
                 studioLambda.invoke();
